The day-based wait rules in the cloud red point policy work out the same value in five places: the stored click time plus a day count turned into milliseconds, compared with or subtracted from the current time. Each debug line does this again beside the rule it describes, and the bare 86400000L literal recurs throughout. The logged delta and the real decision could drift apart unnoticed if one copy changes. Each rule should rest on a single definition of "days since click", with identical results and identical log output.

This policy decides whether a red point may show. It dispatches on the item's condition type, and three of the four known types depend on how long ago something was clicked. The arithmetic is the stored click time plus a day count times 86400000L, measured against System.currentTimeMillis(). That expression appears in isDaysPassedSinceClick, in isNeverClickedOrDaysPassed, and in the debug blocks for types 3, 4 and 5. The debug blocks subtract the deadline from now to log a delta. The helpers compare the deadline to now with <=. These are two spellings of one idea, kept in step only by hand.

The weakness is not a wrong answer today. It is that the logged delta and the decision come from separate copies of the formula. The block comment above the switch promises that a negative delta means the wait has not ended. That promise holds only while every copy uses the same click id, the same parameter index and the same constant. Type 5 shows the risk plainly: its delta is built from getClickTime(otherId) with params[1], while its decision goes through isNeverClickedAndOtherPassed(id, params[0], params[1], helper). Someone reading one half has to check the other by eye.

I want one private method that returns now minus the deadline for a given id and day count, and one named constant for the milliseconds in a day. I will call the method deadlineDelta and the constant MILLIS_PER_DAY. The debug lines will log deadlineDelta directly. isDaysPassedSinceClick will return deadlineDelta(...) >= 0. That is the same test as deadline <= now, because moving the deadline across the comparison introduces no overflow risk at these magnitudes. A click time near 1.7e12 plus even Integer.MAX_VALUE days times 86400000 stays far below Long.MAX_VALUE.

Once isDaysPassedSinceClick exists as the single rule, isNeverClickedOrDaysPassed no longer needs its own copy. It becomes isNeverClicked(id, helper) || isDaysPassedSinceClick(id, days, helper). The only difference is that the click time is read twice instead of once when the item has been clicked. The helper is a plain store read within one synchronous check, so both reads see the same value. The result for a given stored state is unchanged. In the type 5 debug line, the clicked flag written as lastClickTime != 0 becomes !isNeverClicked(id, helper), which states the same test by its existing name.

I considered going further and having the debug blocks call the rule helpers so the decision is computed once and logged. But the logs print raw deltas, counts and a clicked flag, not the rule results, and changing what is logged is outside this task. I also considered folding the click-time read into a small value object. That is heavier than the file needs. A single delta method covers every use.

Take type 3 with params {3} and a click exactly four days ago. Today the debug line logs now minus (click plus 3 times 86400000), which is 86400000, and isNeverClickedOrDaysPassed sees a nonzero click whose deadline is a day in the past, so it returns true. After the change, deadlineDelta(id, 3, helper) yields the same 86400000 for the log, isNeverClicked is false, and isDaysPassedSinceClick sees 86400000 >= 0, so the result is true. With a click one day ago, both versions log -172800000 and return false.

For type 4 with params {3, 5}, the display cap is checked first and left alone, so five displays still fail whatever the click time. The only adjustment in its debug block is that the local variables day2, time, clickTime2 and delta go away. The message text is identical: it still prints the display count, params[1] as the limited times, and the delta. The reads now happen in a slightly different order inside the string concatenation, display count before click time. Since both are reads, nothing observable changes.

The never-clicked edge case needs care. A click time of 0 makes deadlineDelta return now minus days in milliseconds, which is hugely positive for any sane day count. So isDaysPassedSinceClick still treats a never-clicked id as passed, as its comment says. Type 5 depends on that for an otherId that was never clicked. The comment in that method mentions the literal 86400000, so I rewrite it to keep only the epoch remark, since the constant now carries the meaning. Negative day counts from bad cloud data produce deadlines before the click, and those behave exactly as before.

Nothing outside the class changes. The constructor keeps its package-private visibility. RedPointPolicies still builds the policy with new CloudRedPointPolicy() and gets the same object. check keeps its signature and return values. toString is untouched, and all the new members are private.

A test should pin the boundary. With a fake helper returning a click time exactly days times 86400000 before a controlled now, type 3 must return true, because the delta is 0 and the condition is inclusive. One millisecond later in the click time it must return false. For type 5, an id with a nonzero click must fail even when otherId's wait has ended. A never-clicked otherId must count as passed.

@@ -9,6 +9,8 @@
 import com.fentedex.common.log.AppLog;
 
 public class CloudRedPointPolicy implements RedPointCondition {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     CloudRedPointPolicy() {
     }
 
@@ -28,26 +30,19 @@
                 return isNeverClicked(id, helper);
             case 3:
                 if (AppLog.DEBUG) {
-                    int day = params[0];
-                    long clickTime = helper.getClickTime(id);
-                    AppLog.debug("RPCloudPolicy", "isNeverOrHasClickedFor id:" + id + ", delta:" + (System.currentTimeMillis() - (clickTime + day * 86400000L)));
+                    AppLog.debug("RPCloudPolicy", "isNeverOrHasClickedFor id:" + id + ", delta:" + deadlineDelta(id, params[0], helper));
                 }
                 return isNeverClickedOrDaysPassed(id, params[0], helper);
             case 4:
                 if (AppLog.DEBUG) {
-                    int day2 = params[0];
-                    int time = params[1];
-                    long clickTime2 = helper.getClickTime(id);
-                    long delta = System.currentTimeMillis() - (clickTime2 + day2 * 86400000L);
-                    AppLog.debug("RPCloudPolicy", "checkLastClickTimeAndDisplayTime id:" + id + ", current times:" + helper.getDisplayCount(id) + ", limited times:" + time + ", delta:" + delta);
+                    AppLog.debug("RPCloudPolicy", "checkLastClickTimeAndDisplayTime id:" + id + ", current times:" + helper.getDisplayCount(id) + ", limited times:" + params[1] + ", delta:" + deadlineDelta(id, params[0], helper));
                 }
                 return isDisplayAllowed(id, params[0], params[1], helper);
             case 5:
                 if (AppLog.DEBUG) {
                     int otherId = params[0];
                     int day3 = params[1];
-                    long lastClickTime = helper.getClickTime(id);
-                    AppLog.debug("RPCloudPolicy", new StringBuilder().append("isNeverClickedAndOtherIdIsClickedForDays, id:").append(id).append(", clicked:").append(lastClickTime != 0).append(", otherId:").append(otherId).append(", day:").append(day3).append(", delta:").append(System.currentTimeMillis() - (helper.getClickTime(otherId) + day3 * 86400000L)).toString());
+                    AppLog.debug("RPCloudPolicy", new StringBuilder().append("isNeverClickedAndOtherIdIsClickedForDays, id:").append(id).append(", clicked:").append(!isNeverClicked(id, helper)).append(", otherId:").append(otherId).append(", day:").append(day3).append(", delta:").append(deadlineDelta(otherId, day3, helper)).toString());
                 }
                 return isNeverClickedAndOtherPassed(id, params[0], params[1], helper);
             default:
@@ -55,10 +50,15 @@
         }
     }
 
+    private long deadlineDelta(int id, int days, RedPointDataHelper helper) {
+        // Milliseconds from the end of the wait to now; zero or more once the wait has ended.
+        return System.currentTimeMillis() - (helper.getClickTime(id) + days * MILLIS_PER_DAY);
+    }
+
     private boolean isDaysPassedSinceClick(int id, int limitDays, RedPointDataHelper helper) {
-        // 86400000 is the number of milliseconds in a day. A never-clicked id reads as 0, which
-        // puts its deadline that many days after the epoch, so it normally counts as passed.
-        return helper.getClickTime(id) + limitDays * 86400000L <= System.currentTimeMillis();
+        // A never-clicked id reads as 0, which puts its deadline that many days after the epoch,
+        // so it normally counts as passed.
+        return deadlineDelta(id, limitDays, helper) >= 0;
     }
 
     private boolean isNeverClickedAndOtherPassed(int id, int otherId, int limitDays, RedPointDataHelper helper) {
@@ -80,8 +80,7 @@
     }
 
     private boolean isNeverClickedOrDaysPassed(int id, int days, RedPointDataHelper helper) {
-        long lastClick = helper.getClickTime(id);
-        return lastClick == 0 || lastClick + days * 86400000L <= System.currentTimeMillis();
+        return isNeverClicked(id, helper) || isDaysPassedSinceClick(id, days, helper);
     }
 
     private boolean isNeverClicked(int id, RedPointDataHelper helper) {
